Paging through the yearly points list goes wrong whenever a request fails or overlaps another one. If a later page fails, the page counter has already moved on, so that page is never loaded. The footer spinner also stays on, and the full-page failure view takes over rows the user can already see. Stopping twice on the footer row can start two loads at once. A pull-to-refresh that overlaps a page load can replace the list with the wrong records. An empty refresh leaves stale rows in place.

Paging should stay consistent through failures, overlapping loads and refreshes.

Today the list keeps one counter, pi, for two jobs. It is the page being asked for and also the page that has arrived. onScrollStateChanged bumps pi with pi++ before it calls getList. refresh() sets it back to 1 before calling getList. getList reads pi for the request body and for the full-page loading check. setData reads pi again when the answer arrives, to decide whether to clear the list and to compute pageTurn from c. Nothing remembers which request an answer belongs to, and nothing records whether a request is still outstanding.

Several concrete problems follow from that. Take c = 25 and ps = 10, with page 1 loaded. The user stops on the footer row, pi becomes 2 and the footer spinner appears. If the request fails, onErrorResponse calls mLoadingView.setShowLoading(false), which probably shows the full-page failure view over rows that were fine. It never hides the footer spinner, and it leaves pi at 2. pageTurn is still true, so the next stop on the footer asks for page 3. Records 11 to 20 never appear. The m == -1 and m == -2 branches in setData behave the same way for a later page: they aim at the full-page view and leave pi advanced.

The second problem is overlap. There is no flag for a request in flight, so two idle events on the footer before the answer comes back give pi 2 and then pi 3. Both requests go out, and whichever answers first is appended first. An unused isUpData flag sits next to pi, but its name does not say what it would guard. I leave it as it is and add a clearly named flag of my own.

The third problem is refresh. Say pages 1 and 2 are on screen, page 3 has just been requested (pi = 3), and the user pulls. refresh() sets pi = 1 and refresh = true and asks for page 1. If the page 3 answer arrives after the page 1 answer, setData sees pi == 1 and clears the list. It then fills the list with records 21 to 25, and pageTurn becomes true because 25 > 10. The screen now shows the tail of the data as if it were the first page. If page 3 arrives first, it also ends the refresh early, because setData completes the pull header whenever refresh is set.

Two smaller gaps belong to the same story. An empty later page only hides the spinner and never clears pageTurn, so every later stop on the footer asks again for an empty page. An empty page 1 after a refresh shows the no-data message, but list.removeAll(list) only runs inside the non-empty branch, so the old rows stay in the adapter.

My fix is to keep the requested page out of the shared counter. getList takes the page it should load, and setData takes the page its answer belongs to. pi changes meaning: it becomes the last page that arrived, starting at 0. It is assigned only in the success branch. The scroll listener asks for pi + 1, refresh() and the initial load ask for page 1, and the failure-view retry also asks for page 1. Once pi only moves on success, a failed page needs no rollback. The same page is requested again on the next stop on the footer, with no extra state.

For overlap and stale answers I add two fields. requesting is set when getList starts and cleared when the current request answers. The scroll listener starts a page only when pageTurn is set and requesting is false. requestSeq is bumped on every getList, and each listener captures its own number. A response whose number is not the latest is dropped before it touches the list, the refresh flag or requesting. A refresh during a page load therefore makes that load irrelevant, and only the page 1 answer counts. I did consider just blocking pull-to-refresh while a page is loading, but the pull widget has probably already started its animation by then, and a user who pulls wants fresh data now. Dropping the stale answer is the gentler choice.

Failures now go through one new helper that takes the server message for result -2, or null. It hides the footer spinner and ends a pending refresh. If the list is empty it behaves as today: setMessage for a message, otherwise setShowLoading(false), so the full-page view and its retry still cover a failed first load. If rows are already visible they stay, and the failure is reported with a short Toast using the server text or a generic Chinese message in the file's style. This needs the android.widget.Toast import. CheckCallback may already show its own notice for some codes; that still has to be checked, but a short toast on top of it is harmless.

Malformed JSON used to be printed and then ignored, which left a first load spinning forever. Now it counts as a failed page. The comment that described the old behaviour has to change with it. setData no longer sits inside the try, since it only uses the opt accessors and never throws JSONException. Result codes other than 1, -1 and -2 keep doing nothing special, as before.

Inside the success branch, page 1 now always clears the list with list.clear(), even when the answer is empty. That fixes the stale rows under the no-data message. An empty page also sets pageTurn to false, which ends the endless retries. The records array is read once into a JSONArray, which needs the org.json import, instead of calling optJSONArray three times. pageTurn is still c > page * ps, so the existing example still holds: with c = 25, pages 1 and 2 keep it true and page 3 clears it. notifyDataSetChanged moves out of the non-empty branch so that a cleared page 1 also refreshes the rows.

The refresh bookkeeping becomes simpler. setData still closes the pull header first when refresh is set. The duplicate onRefreshComplete inside the old pi == 1 branch goes, since that branch could only run with refresh already false. The failure helper closes the header the same way the error listener did. If a refresh fails, pi keeps its old value and the old rows stay, so paging on from pi + 1 is still consistent with what is on screen.

Some comments stop being true and have to be rewritten: the header comment about how paging follows pi, the comment on the scroll condition, the one in refresh(), and the ones in setData about refresh and empty pages. I also document pi's new meaning at its declaration. Nothing here is public. The two callers only start this activity by class, and the request body still carries pi and ps under the same names.

A test should pin down four things. A failed page 2 followed by another stop on the footer sends pi = 2 again, and the earlier rows stay visible. A second idle event during a pending load sends no request. A page 3 answer arriving after a refresh's page 1 answer leaves exactly the page 1 rows. An empty page 1 after a refresh empties the adapter and shows the no-data message.

@@ -1,10 +1,12 @@
 /*
  * Shows yearly points as a paged list on one tab and a date picker on the other, and opens the
  * day's points detail screen for a picked date. onCreate wires the views, attaches an empty list
- * to the adapter, requests page 1 and seeds mYear, mMonth and mDay with today. getList posts only
- * pi and ps, and setData appends each returned record to the list the adapter shares. Paging
- * follows pi, ps and pageTurn and advances when a scroll stops on the footer row; pull-to-refresh
- * sets refresh and restarts at page 1.
+ * to the adapter, requests page 1 and seeds mYear, mMonth and mDay with today. getList posts the
+ * requested page as pi together with ps, and setData appends each returned record to the list the
+ * adapter shares. pi only moves forward when a page arrives, so a failed page is asked for again
+ * on the next scroll. Paging follows pi, ps and pageTurn and advances when a scroll stops on the
+ * footer row while no request is pending; pull-to-refresh sets refresh and restarts at page 1, and
+ * a response to any request older than the latest one is dropped.
  */
 package com.garravio.brinotra.vipcard.wfj;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.base.BaseActivity;
@@ -42,6 +45,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,7 +77,21 @@
     String bd = getTime(1);
     private int visibleLastIndex = 0;
     private boolean pageTurn;
-    private int pi = 1, ps = 10;
+    /**
+     * pi is the last page that arrived successfully, 0 before the first one; the next page to load
+     * is pi + 1.
+     */
+    private int pi = 0, ps = 10;
+    /**
+     * True while the latest request started by getList has not answered yet; a scroll on the
+     * footer row starts no further page in the meantime.
+     */
+    private boolean requesting = false;
+    /**
+     * Number of the latest request; a response carrying an older number belongs to a request that
+     * a refresh replaced and is ignored.
+     */
+    private int requestSeq = 0;
     private boolean isUpData = true;
     /**
      * Currently selected date with a 1-based month; it seeds the picker and is replaced by each
@@ -90,7 +108,7 @@
         getViews();
         setOnClickListener();
         setAdapter(-1);
-        getList();
+        getList(1);
         setDataNow();
     }
 
@@ -112,7 +130,9 @@
 
             @Override
             public void onClick(View arg0) {
-                getList();
+                // The full-page view only shows while no rows are on screen, so a retry starts over
+                // at page 1.
+                getList(1);
             }
         });
         tab = (TabWidget) findViewById(R.id.tab);
@@ -193,90 +213,119 @@
     /**
      * 从服务器取数据
      */
-    private void getList() {
+    private void getList(final int page) {
         // Only a first page not started by pull-to-refresh shows the full-page loading view.
-        if (pi == 1 && !refresh) {
+        if (page == 1 && !refresh) {
             mLoadingView.setShowLoading(true);
         }
+        // Each request takes a new number, so a page still on its way when a refresh starts can no
+        // longer touch the list.
+        final int seq = ++requestSeq;
+        requesting = true;
         Map<String, String> map=new HashMap<String, String>();
-        map.put("pi", pi + "");
+        map.put("pi", page + "");
         map.put("ps", ps + "");
         WebAPI.getInstance(this).requestPost(Constant.WFJ_POINT_QueryYearPoint, map,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Common.println(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requesting = false;
+                        JSONObject jsonObject;
                         try {
-                            // A body that is not valid JSON is only printed, and setData does not
-                            // run.
-                            setData(new JSONObject(response));
+                            jsonObject = new JSONObject(response);
                         } catch (JSONException e) {
+                            // A body that is not valid JSON counts as a failed page.
                             e.printStackTrace();
+                            onPageFailed(null);
+                            return;
                         }
-
+                        setData(jsonObject, page);
                     }
 
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mLoadingView.setShowLoading(false);
-                        // Unlike a plain load, a refresh must also close the pull header here.
-                        if (refresh) {
-                            mPullToRefreshListView.onRefreshComplete();
-                            refresh = false;
+                        Common.println("error:" + error.getMessage());
+                        if (seq != requestSeq) {
+                            return;
                         }
-                        Common.println("error:" + error.getMessage());
+                        requesting = false;
+                        onPageFailed(null);
                     }
                 });
 
     }
 
 
-    private void setData(JSONObject jsonObject) {
-        // The loading view is hidden and any refresh is ended before the result code is checked,
-        // so refresh is already false in the branch below and clearing there depends on pi being
-        // 1.
+    private void setData(JSONObject jsonObject, int page) {
+        // The loading view is hidden and any refresh is ended before the result code is checked.
         mLoadingView.setVisibility(View.GONE);
         if (refresh) {
             mPullToRefreshListView.onRefreshComplete();
             refresh = false;
         }
-        // 1 is success; -1 and -2 are handled in the branches below.
+        // 1 is success; -1 and -2 are failed pages and are handled by onPageFailed.
         int m = CheckCallback.checkHttpResult(this, jsonObject);
         if (m == 1) {
 			loading.setVisibility(View.GONE);
-			if (jsonObject.optJSONArray("d").length() > 0) {
-				if (refresh || pi == 1) {
-					list.removeAll(list);
-					mPullToRefreshListView.onRefreshComplete();
-					refresh = false;
-				}
+			JSONArray d = jsonObject.optJSONArray("d");
+			// Page 1 always replaces the rows, also when it comes back empty, so a refresh never
+			// leaves old rows under the no-data message.
+			if (page == 1) {
+				list.clear();
+			}
+			pi = page;
+			if (d.length() > 0) {
 				// c is the total record count: with c = 25 and ps = 10, pages 1 and 2 keep
 				// pageTurn true and page 3 clears it because 25 > 30 is false.
-				if (jsonObject.optInt("c") > (pi * ps)) {
-					pageTurn = true;
-				} else {
-					pageTurn = false;
+				pageTurn = jsonObject.optInt("c") > (page * ps);
+				for (int i = 0; i < d.length(); i++) {
+					list.add(d.optJSONObject(i));
 				}
-				for (int i = 0; i < jsonObject.optJSONArray("d").length(); i++) {
-					list.add(jsonObject.optJSONArray("d").optJSONObject(i));
-
-				}
-				mAdapter.notifyDataSetChanged();
 			} else {
-				// An empty first page shows the no-data message; an empty later page only hides
-				// the footer spinner.
-				if (pi == 1) {
+				// An empty page ends paging; an empty first page also shows the no-data message.
+				pageTurn = false;
+				if (page == 1) {
 					// 设置无数据提示
 					mLoadingView.setNoData("没有积分记录");
 				}
 			}
+			mAdapter.notifyDataSetChanged();
 		} else if (m == -1) {
             // 请求失败
-            mLoadingView.setShowLoading(false);
+            onPageFailed(null);
         } else if (m == -2) {
             // 操作失败
-            mLoadingView.setMessage(CheckCallback.getMessage(this, jsonObject));
+            onPageFailed(CheckCallback.getMessage(this, jsonObject));
+        }
+    }
+
+    /**
+     * Handles a page that did not arrive. pi keeps its value, so the same page is asked for again
+     * on the next scroll or pull. message is the server's text for result -2, or null.
+     */
+    private void onPageFailed(String message) {
+        loading.setVisibility(View.GONE);
+        // Unlike a plain load, a refresh must also close the pull header here.
+        if (refresh) {
+            mPullToRefreshListView.onRefreshComplete();
+            refresh = false;
+        }
+        if (list.isEmpty()) {
+            // Nothing is on screen yet, so the full-page view shows the failure and offers a retry.
+            if (message != null) {
+                mLoadingView.setMessage(message);
+            } else {
+                mLoadingView.setShowLoading(false);
+            }
+        } else {
+            // Rows already shown stay in place; the failure is only reported.
+            Toast.makeText(this, message != null ? message : "加载失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -285,14 +334,14 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The footer row sits at the adapter count, so with 10 rows loading starts when scrolling
-        // stops with visibleLastIndex at 10 and pageTurn set.
+        // stops with visibleLastIndex at 10, pageTurn set and no request pending. The page asked
+        // for is pi + 1; pi itself moves only when that page arrives.
         int itemsLastIndex = mAdapter.getCount() - 1; 
         int lastIndex = itemsLastIndex + 1; 
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && visibleLastIndex == lastIndex) {
-            if (pageTurn) {
-                pi++;
-                getList();
+            if (pageTurn && !requesting) {
+                getList(pi + 1);
                 loading.setVisibility(View.VISIBLE);
             }
         }
@@ -323,10 +372,10 @@
     }
 
     private void refresh() {
-        // Resetting to page 1 with refresh set makes the next response replace the rows.
+        // Page 1 with refresh set replaces the rows when it arrives; requesting it also drops any
+        // page still on its way.
         refresh = true;
-        pi = 1;
-        getList();
+        getList(1);
     }
 
     @Override
